In the health tools list, an app that is waiting for its sign-on identifiers shows a spinner and cannot be tapped. If the server reports that the retrieval failed, or nothing arrives within the 70 second wait, the spinner simply keeps turning and the patient has no way forward from that row. Let such rows say that the wait is over and allow a tap to try again, which puts all waiting rows back to the spinner and fetches the identifiers anew. If the identifiers arrive late, the rows should become usable without a tap. Rows that need no wait should always show the normal link icon.

A row whose app is flagged by isWaitForIdentifiers gets a spinner icon, loses its click listener and starts a thread that waits on countDownLatch for at most 70 seconds. Only a true result from await leads anywhere: it posts the link icon and the listener. A false result falls through the if and the thread ends, so the row is left spinning with nothing behind it.

The failure notification makes this worse, because the presenter already hears about it. The case for "SSOIdentifiersRetrievalFailed" consists of a break and nothing more. The app knows within moments that the retrieval went wrong, yet the patient watches a spinner for the rest of the 70 seconds and then for as long as the row stays bound.

Take a flagged app bound at second 0 with a failure notification at second 5. Under the present lines nothing changes at second 5, await returns false at second 70, and the row still shows the circle icon with a null listener. What I want is that the row shows a refresh icon at second 5 and that a tap starts a new round.

The tempting short route is to count the latch down on failure as well and keep a flag that says how it ended. I decide against it. A CountDownLatch cannot be raised again, so a retry would need a fresh latch, and every thread still waiting on the old one would have to be told apart. It would also spoil a case that works today: a failure followed by a success within the wait, where the success still opens the rows. Leaving the latch to mean only "retrieved" keeps that intact.

So the failure needs its own path to the rows. The presenter keeps a list of the row holders that are bound to a waiting app, and the failure case walks that list and calls offerRetry on each. The handler runs on the main thread, and binding does too, so the list and the accompanying identifiersFailed flag need no locking. The waiting threads never touch either of them directly; they only post.

The flag exists for rows bound after the failure has been reported, for instance by scrolling. Such a row starts its wait as usual, and populateViews then swaps the spinner for the retry icon if identifiersFailed is set. It still has a live wait behind it, so a success that follows opens it like any other row. The flag is dropped on a retry, on a successful retrieval and when the patient is switched, since one patient's failure says nothing about the next.

A tap on a retry row should act for the whole list, because one identifier fetch serves all the rows. The listener therefore clears the flag, sends every waiting row through awaitIdentifiers again and submits one SSOIdentifierRequest, in the same form the presenter uses when it switches patients. With all rows back on the spinner, no second row invites a duplicate request while the first is running. Whether a new request also makes the server repeat the retrieval is something I assume from its role and still have to check.

Restarting a wait brings a subtle problem: the earlier thread may still be alive. In the example above, a tap at second 20 starts a wait that runs to second 90, but the first thread times out at second 70 and would flip the row back to the retry icon 20 seconds early. I give each holder a waitAttempt counter, which goes from 1 to 2 on that tap. The first thread carries attempt 1, finds 2 in the holder and does nothing.

The check against boundApp stays, because it covers a different case. A holder recycled for an app that needs no wait does not raise the counter, so the app comparison is what rejects the old result there. Today the icon is set outside that comparison and only the listener is guarded. I put both behind it, so a stale result can no longer change the look of a row that shows something else.

That in turn means the branch for apps without a wait has to set its own icon. At present it only calls setupListener, so a holder recycled from a waiting app can carry the spinner into a row that is perfectly usable, and with my change it could carry the refresh icon instead. Setting the link icon in that branch closes both. I use the same icon string that a released row gets, which is probably also what the layout starts with.

The late success is the second example. Suppose the wait ends at second 70 and "SSOIdentifiersRetrieved" arrives at second 80. Under the present lines the latch reaches zero, but the row's thread is gone, so the row keeps its spinner until it happens to be bound again. In the new form the handler also calls release on every holder in the list, which sets the link icon and the listener at second 80. For a row whose thread is still waiting, the posted result merely repeats the same harmless step.

The opposite order needs care as well. If a failure notification turns up after the identifiers have been retrieved, the rows are already usable and must stay so. The failure case therefore looks at countDownLatch.getCount() and acts only while it is above zero. What I still want to check is whether the same notification can be delivered more than once, since a repeated old failure during a retry would bring the refresh icon back early; the patient could tap again, so the harm is small.

The list of holders must not outlive the list on screen. When the third-party reply rebuilds the groups, I clear waitingRows just before the decision on which view to show, so the clearing applies to the populated and the empty case alike. Holders of the replaced adapter may still have threads running, but their posts reach only their own old views. A retry leaves the groups themselves in place, so if the new request fails the rows stay on screen and offer the retry again once the 70 seconds run out.

Nothing changes for the callers. The fragment builds the presenter and hands it activity results and the saved state, and none of those entry points gets a different signature. The refresh icon comes from the same icon font as the two icons in use, so no layout or string resource has to be touched.

A test should pin down the transitions with a short sequence of notifications. A failure while waiting gives the refresh icon and a live listener; a tap gives the spinner on all waiting rows and exactly one identifier request; a success after that, or after a timeout, gives the link icon. A failure after a success changes nothing. Two more cases matter: a thread from an earlier attempt that times out during a retry leaves the spinner alone, and a holder recycled from a waiting app to one without a wait shows the link icon.

@@ -4,7 +4,8 @@
  * stores the identifiers and asks for the installed third-party apps. That reply fills the grouped
  * map and the adapter or, when nothing is installed, asks for the available apps to pick the
  * header text. Rows whose organization has an identifier show a spinner until a notification
- * releases the shared latch. A confirmed tap either opens the app's link or requests a one-time
+ * releases the shared latch. When the retrieval fails or the wait runs out, they offer a retry
+ * that restarts the chain. A confirmed tap either opens the app's link or requests a one-time
  * token, and the token reply opens the outbound SSO address for the selected app.
  */
 package com.lornevan.fmhmobile.library.views.appcenter;
@@ -79,6 +80,9 @@
         IconTextView itvLeave;
         // The app this row shows now: a recycled row takes no listener posted for an app it showed before.
         SSOApp boundApp;
+        // Counts the waits started by this row, so that a wait replaced by a retry is ignored.
+        // Used only on the UI thread.
+        int waitAttempt;
 
         @Override
         public void doFindViewById(View rowLayout) {
@@ -97,34 +101,77 @@
             appText.setText(text);
 
             // Apps flagged in onEvent(ThirdPartySSOAppRequest) as having an SSO identifier for
-            // their organization stay unclickable and show a spinner until the latch is released.
+            // their organization cannot be opened until the latch is released.
+            waitingRows.remove(this);
             if (app.isWaitForIdentifiers()) {
-                this.itvLeave.setText("{fa-circle-o-notch 160% spin @color/primaryDark}");
-                content.setOnClickListener(null);
-
-                // Wait for the SSO identifiers before enabling the click listener
-                Thread thread = new Thread(() -> {
-                    try {
-                        // Waits at most 70 seconds. On timeout await returns false, so the row
-                        // keeps its spinner and never gets a listener. After the single countDown,
-                        // the latch stays at zero, so rows bound later pass this check at once.
-                        if (countDownLatch.await(70, TimeUnit.SECONDS)) {
-                            // View changes must happen on the UI thread, so the update is posted
-                            // through a row view instead of being run on the waiting thread.
-                            appTitle.post(() -> {
-                                itvLeave.setText("{fa-external-link}");
-                                if (app == boundApp) {
-                                    setupListener(app);
-                                }
-                            });
-                        }
-                    } catch (InterruptedException e) {
-                    }
-                });
-                thread.start();
+                waitingRows.add(this);
+                awaitIdentifiers(app);
+                // The failure may have been reported before this row was bound. The wait goes on
+                // behind the retry icon, so a later success still releases the row.
+                if (identifiersFailed) {
+                    offerRetry();
+                }
             } else {
+                // A recycled row may still show the spinner or the retry icon.
+                itvLeave.setText("{fa-external-link}");
                 setupListener(app);
             }
+        }
+
+        /**
+         * Shows the spinner and waits for the SSO identifiers before enabling the click listener.
+         */
+        void awaitIdentifiers(SSOApp app) {
+            itvLeave.setText("{fa-circle-o-notch 160% spin @color/primaryDark}");
+            content.setOnClickListener(null);
+
+            int attempt = ++waitAttempt;
+            Thread thread = new Thread(() -> {
+                try {
+                    // Waits at most 70 seconds. On timeout await returns false and the row offers
+                    // a retry. After the single countDown, the latch stays at zero, so rows bound
+                    // later pass this check at once.
+                    boolean retrieved = countDownLatch.await(70, TimeUnit.SECONDS);
+                    // View changes must happen on the UI thread, so the update is posted
+                    // through a row view instead of being run on the waiting thread.
+                    appTitle.post(() -> {
+                        if (app != boundApp || attempt != waitAttempt) {
+                            return;
+                        }
+                        if (retrieved) {
+                            release();
+                        } else {
+                            offerRetry();
+                        }
+                    });
+                } catch (InterruptedException e) {
+                }
+            });
+            thread.start();
+        }
+
+        /**
+         * Makes the row usable once the SSO identifiers are there.
+         */
+        void release() {
+            itvLeave.setText("{fa-external-link}");
+            setupListener(boundApp);
+        }
+
+        /**
+         * Replaces the spinner with a retry icon. One fetch serves every row, so a tap puts all
+         * waiting rows back to the spinner and restarts the fetch chain once.
+         */
+        void offerRetry() {
+            itvLeave.setText("{fa-refresh}");
+            content.setOnClickListener(v -> {
+                identifiersFailed = false;
+                for (HealthToolsViewHolder row : waitingRows) {
+                    row.awaitIdentifiers(row.boundApp);
+                }
+                getSessionState().requestProcessor
+                        .acceptRequest(SSOIdentifierRequest.class, getSessionState().getPatientEventBus());
+            });
         }
 
 
@@ -201,6 +248,15 @@
      * by every waiting row.
      */
     private CountDownLatch countDownLatch;
+    /**
+     * The rows now bound to an app that waits for its identifiers. Used only on the UI thread.
+     */
+    private final List<HealthToolsViewHolder> waitingRows = new ArrayList<>();
+    /**
+     * True from a "SSOIdentifiersRetrievalFailed" notification until a retry, a successful
+     * retrieval or a patient switch. Used only on the UI thread.
+     */
+    private boolean identifiersFailed;
 
     public HealthToolsListPresenter(Activity context, HealthToolsFragment parent, HealthToolsListView view,
                                     Bundle savedInstanceState) {
@@ -245,6 +301,8 @@
         // The map is cleared so the next patient's groups do not mix with the previous patient's
         // groups. Read-only and young-adult patients are sent back out of this screen.
         orgToAppMapping.clear();
+        // A failed retrieval says nothing about the next patient.
+        identifiersFailed = false;
         if (patient.isReadOnly() || patient.isYoungAdult()) {
             parent.getActivity().onBackPressed();
         }
@@ -356,6 +414,9 @@
                 Collections.sort(e.getValue());
             }
 
+            // The rows of the adapter that is replaced below no longer matter.
+            waitingRows.clear();
+
             // With at least one group, the list is built and fully expanded. With none, the
             // adapter is removed and AvailableAppsRequest decides which empty-state header to
             // show.
@@ -436,13 +497,26 @@
 
         ArrayList<NotificationResponse> responses = request.getCache();
         for (NotificationResponse response : responses) {
-            // Only "SSOIdentifiersRetrieved" releases the waiting rows. Any other type, including
-            // "SSOIdentifiersRetrievalFailed", leaves the latch unchanged.
+            // Only "SSOIdentifiersRetrieved" releases the waiting rows.
+            // "SSOIdentifiersRetrievalFailed" leaves the latch unchanged and offers a retry.
             switch (response.mNotificationType) {
                 case "SSOIdentifiersRetrieved":
                     countDownLatch.countDown();
+                    identifiersFailed = false;
+                    // Rows whose wait has run out have no thread left to release them.
+                    for (HealthToolsViewHolder row : waitingRows) {
+                        row.release();
+                    }
+                    waitingRows.clear();
                     break;
                 case "SSOIdentifiersRetrievalFailed":
+                    // Once the identifiers are there, the rows stay usable.
+                    if (countDownLatch.getCount() > 0) {
+                        identifiersFailed = true;
+                        for (HealthToolsViewHolder row : waitingRows) {
+                            row.offerRetry();
+                        }
+                    }
                     break;
             }
         }
